The uploader fetches its daily auth token once and keeps it on the instance for as long as the object lives. Nothing ever refreshes it. Once the day rolls over, every upload sends a stale token and comes back empty, with no way to recover short of creating a new uploader.

The cached token should have a bounded, configurable lifetime, defaulting to one hour, after which it is fetched again. A non-positive lifetime should keep today's behaviour. A failed upload should discard the token so the next attempt starts fresh. Callers should also be able to drop the token on demand.

Today `upload` refetches the home page only when `sessionId` or `authToken` is empty. The listener sets both fields, and nothing in this class clears them after a successful fetch. The form field is `authToken_today`, and the pattern that captures it carries the same name. So the token is presumably meant for the current day only. The uploader lives as a field of the crop activity, which can stay alive for a long time. After the first successful fetch the condition is false on every later call, so the same token is sent indefinitely. When the server stops accepting it, the response carries no `url":"` match. The method returns an empty string, and the next call does exactly the same thing. There is no path back to a working token.

I want two things. First, a token should expire by age, with the age stored beside it. Second, a failed upload should throw the cached token away. Both lead to the same action, which is clearing `sessionId`, `authToken` and the fetch time. I gather that into one public method so callers can also force a refresh. For the age check I add `authTokenFetchedAt`, the wall-clock time of the last fetch that produced a token. I also add `authTokenMaxAgeMillis`, a public field in the same style as `sessionId` and `urlPattern`, defaulting to one hour.

An obvious alternative is to compare calendar days, refetching when the date of `authTokenFetchedAt` differs from today. That depends on which time zone the server uses to define "today", and the code gives no hint of it. A device-local day boundary could keep a token for hours past the server's rollover, or drop a valid one early. A plain age limit does not depend on time zones. With one hour, a stale token survives at most an hour past the server's day change. The cost is one extra page fetch per hour of use, which a caller will notice as extra traffic. A value of 0 or less turns the age check off, which restores the current keep-until-empty behaviour for anyone who wants it.

The expiry check goes in `isAuthTokenExpired`. It returns false when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - authTokenFetchedAt` and reports expiry when that age is negative or at least the limit. A negative age means the clock was set back after the fetch. In that case the stored time cannot be trusted, so refetching is the safe choice. A token set directly by the listener while `authTokenFetchedAt` is still 0 gives a huge age and is refetched too, which is harmless.

In `upload` the expiry check joins the existing emptiness test. The two inline resets become a call to the new invalidation method, which also zeroes the timestamp. The timestamp is set only after the existing early return confirms that the token is non-empty. A fetch that yields nothing therefore never marks a missing token as fresh. The existing code reads `authToken` right after `NetworkUtils.fetchText` returns, so that call is probably synchronous and the listener has already run by then. The timestamp depends on that same assumption.

Here is an example. Say a token is fetched at time T and the default limit of 3,600,000 ms applies. An upload at T plus ten minutes has an age of 600,000, below the limit, so the cached token is reused, as it is today. An upload at T plus two hours has an age of 7,200,000, which is at least 3,600,000. The new code clears the fields, fetches the page again and sends the new token. The current code would send the two-hour-old token. With `authTokenMaxAgeMillis` set to 0, both uploads reuse the token, exactly as now.

The second change sits where the response is parsed. When `urlPattern` finds no address, the new `else` branch clears the token. That covers a non-2xx status, because `html` was reset to empty. It also covers an `IOException`, because `html` stayed empty, and a body without a `url":"` field, which is the likely outcome of a rejected token. The returned value does not change: it is still the empty string. The only difference is that the next upload fetches a fresh token first. A network failure therefore costs one extra page fetch on the next attempt. That is cheap compared with being stuck on a bad token.

The existing comment above the condition is still true: a page that yields a token but no session id still causes a refetch on every upload. I extend it to mention the age rule. The header comment says that only emptiness triggers a refetch, which becomes false, so I rewrite that sentence to mention the fetch time and the age limit. The new field's documentation explains the default and what a non-positive value means.

Nothing that callers use today changes shape. `sessionId` and `authToken` keep their names and types, and the listener still writes them directly. The constructor is unchanged, so creating the uploader in the activity still compiles. The patterns and `getUploadUrl` are untouched. After a failed upload, `sessionId` and `authToken` now read as null instead of keeping their old values. Code that inspected them would notice this, but probably nothing does.

A test should pin several things down. `isAuthTokenExpired` is false just inside the limit and true at exactly the limit. It is true when `authTokenFetchedAt` lies in the future, and always false when the limit is 0 or negative. Invalidating should leave both strings null and the timestamp 0. An upload whose response lacks a `url":"` match should leave the token cleared, and a successful one should leave it and its timestamp intact.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image to an upload endpoint, using a daily auth token that
  * ZixiaoyunCookieListener scrapes from a related home page. The token and session id are kept on
- * the instance. If either is empty, both are reset and the page is fetched again, but only the
- * token must be present to continue. The multipart form carries the file name, a generated uuid, a
+ * the instance together with the time the token was fetched. If either is empty, or the token is
+ * older than authTokenMaxAgeMillis, both are reset and the page is fetched again, but only the
+ * token must be present to continue. An upload that yields no address drops the cached token so
+ * the next one starts from a fresh fetch. The multipart form carries the file name, a generated uuid, a
  * rename mode and the token, and the request sends no cookie. upload blocks on the network and
  * returns the image address or an empty string.
  */
@@ -39,11 +41,40 @@
     public String sessionId;
     public String authToken;
 
+    /** Wall-clock time in milliseconds at which authToken was last fetched, or 0 if never. */
+    public long authTokenFetchedAt;
+    /**
+     * How long a fetched token is reused before the page is fetched again, in milliseconds. The
+     * token is named for the current day, so it is refreshed often enough that a stale one is not
+     * kept long past the day's end. A value of 0 or less keeps the token until it is found empty
+     * or invalidateAuthToken is called.
+     */
+    public long authTokenMaxAgeMillis = 60L * 60L * 1000L;
+
     public Pattern urlPattern = Pattern.compile("url\":\"([^\"]*)\"");
 
     @Override
     public String getUploadUrl() {
         return "https://uy.wzznft.com/localup.php";
+    }
+
+    /** Drops the cached token and session id so that the next upload fetches fresh ones. */
+    public void invalidateAuthToken() {
+        sessionId = null;
+        authToken = null;
+        authTokenFetchedAt = 0L;
+    }
+
+    /**
+     * Returns true if the cached token has outlived authTokenMaxAgeMillis. A fetch time in the
+     * future, as after the clock was set back, also counts as expired.
+     */
+    public boolean isAuthTokenExpired() {
+        if (authTokenMaxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - authTokenFetchedAt;
+        return age < 0L || age >= authTokenMaxAgeMillis;
     }
 
     @Override
@@ -53,10 +84,10 @@
         }
 
         // sessionId is part of this test but not of the one below, so a page that yields a token
-        // but no session id leads to a refetch on every upload.
-        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(authToken)) {
-            sessionId = null;
-            authToken = null;
+        // but no session id leads to a refetch on every upload. A token older than
+        // authTokenMaxAgeMillis is fetched again as well.
+        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(authToken) || isAuthTokenExpired()) {
+            invalidateAuthToken();
             NetworkUtils.fetchText("https://zixiaoyun.com/", new ZixiaoyunCookieListener(this));
 
             // Only the token decides whether the upload goes ahead; the session id is not sent in
@@ -64,6 +95,7 @@
             if (StringUtils.isEmpty(authToken)) {
                 return "";
             }
+            authTokenFetchedAt = System.currentTimeMillis();
         }
 
         File file = new File(imagePath);
@@ -126,6 +158,10 @@
         String url = "";
         if (matcher.find(0)) {
             url = matcher.group(1);
+        } else {
+            // No address came back, which a stale or rejected token also causes, so the next
+            // upload starts from a freshly fetched token.
+            invalidateAuthToken();
         }
         // Backslashes are stripped to unescape "\/", and then every "https" is turned into "http".
         url = url.replace("\\", "");
